GatewayInfoEntity spells out the same knowledge twice. The constructor that takes a GatewayInfo message repeats, field by field, the storing that the full constructor already does, so a new or renamed stored field has to be handled in both and is easily missed in one. The second pairs of accessors for iEEE and iEEEEx likewise carry their own copies of the field access. Please have the storing and the access each stated once, and keep the comments true. Every constructor and accessor must stay available and give callers the same values as today.

The class has a constructor that takes a uid and a GatewayInfo message, and a full constructor that takes every stored value as a parameter. The message constructor does not use the other one. It assigns thirty fields itself: twenty-nine read from the message through getters, plus the uid handed in by the caller. The one stored field it leaves out is id, which stays null because nothing assigns it.

The cost shows when the set of stored fields changes. If someone adds a field, they have to remember an assignment in the message constructor as well as a parameter and an assignment in the full one. Forgetting the message side compiles without complaint, and the new field then keeps its default of 0 or null for every entity built from a message. The same goes for special cases such as panidEx_, whose name differs from both the getter and the parameter, so its mapping is currently written down in two places.

The simplest cure is for the message constructor to delegate to the full one with a this(...) call. It becomes a translation from message getters to parameters, and storing happens in one place. After that, adding a constructor parameter without supplying it from the message no longer compiles, which turns a silent omission into an error.

The price is that values travel by position. The full constructor takes long runs of int, so swapping getTemp and getIllum, or getPanid and getPanidEx, would still compile. I therefore lay the arguments out in small related groups, one group per line: channel with channelEx, panid with panidEx, created with updated. That keeps the call easy to compare with the signature, and I note in the full constructor's comment that the message constructor depends on the order.

I consider a shared private method that both constructors call, but it would need the same thirty-one parameters and would only add a third name for what the full constructor already is. Going the other way, with the full constructor building on the message one, makes no sense, since it has no message. I also think about sending the Parcel constructor through the full one. I leave it alone: its arguments would be bare reads from the Parcel with no field names beside them, probably making it harder to check against writeToParcel, where order matters most.

For id, the call passes a literal null. The parameter is a boxed Long, so null is legal, and the result is the same null the field has today. There is one wrinkle in the comments: the note on the id field says that the GatewayInfo constructor never sets it, and that stops being accurate once null is passed explicitly. The comment on panidEx_ and the overview at the top of the file also describe the two constructors as separate routes, so I reword them to match.

Take a message with gateway id 42, panid 100, panidEx 200, temp 21 and illum 300, and a caller's uid of 7. At present the constructor gives gatewayId 42, uid 7, panid 100, panidEx_ 200, temp 21, illum 300 and a null id. With delegation, 42 goes in as the second argument and 7 as the third, 100 and 200 arrive as panid and panidEx, and 21 and 300 as temp and illum. The resulting entity holds exactly the same values, with id still null.

Evaluation order does not shift either. Java evaluates constructor arguments from left to right, and the parameter order matches the order in which the getters are called now, from getGatewayId to getUpdated. A null message still fails with a NullPointerException at the first getter, before any entity is handed back. The two update fields, isUpdateing and mUpdateDisplay, are not parameters of the full constructor, so they keep false and null as they do today.

The accessors are the smaller half of the same problem. getIEEE and setIEEE touch the iEEE field directly, and their comment says that getiEEE and setiEEE use the same one; the iEEEEx pair repeats the pattern. I make the second pair call the first, so that the way each field is reached is stated once. After setIEEE(5), getiEEE gives 5 now because both bodies name the same field; afterwards it gives 5 because setIEEE calls setiEEE.

Neither spelling can go away. The DAO binds its fourth and fifth columns from getIEEE and getIEEEEx, and other parts of the program read public fields such as gatewayId and iEEE directly, so all of those names and the fields themselves stay. The only theoretical difference is for a subclass that overrides getiEEE or setiEEE: the capitalised pair would then follow the override. That seems harmless, and arguably what such a subclass would want, but whether any subclass exists still has to be checked.

A test should build a GatewayInfo in which every value is distinct, pass it in with a distinct uid, and compare all thirty resulting fields along with the null id. Distinct values matter because a swap of two neighbouring arguments of the same type is a mistake the compiler cannot catch. It should also assert that isUpdateing is false and mUpdateDisplay is null. For the accessors, writing through one spelling and reading through the other, in both directions and for both fields, is enough, as long as iEEE and iEEEEx hold different numbers.

Nothing in this touches what goes into a Parcel or what the DAO stores, because it changes neither the fields nor their values. The constructor signatures stay as they are, so existing code keeps compiling. The gain is modest but real: storing lives in the full constructor, field access for the doubled names lives in one pair each, and the comments describe that arrangement.

@@ -1,8 +1,8 @@
 /*
  * Holds one gateway's description for a given user and passes it between Android components as a
- * Parcelable. The GatewayInfo constructor copies the message fields plus the caller's uid, the
- * full constructor sets all stored fields including id, and the Parcel constructor rebuilds an
- * instance from what writeToParcel wrote. Two extra fields, isUpdateing and mUpdateDisplay, are
+ * Parcelable. The GatewayInfo constructor passes the message fields plus the caller's uid to the
+ * full constructor, which sets all stored fields including id, and the Parcel constructor rebuilds
+ * an instance from what writeToParcel wrote. Two extra fields, isUpdateing and mUpdateDisplay, are
  * parcelled but set by neither of the other constructors. The iEEE and iEEEEx fields each have two
  * accessor pairs that read and write the same variable.
  */
@@ -20,8 +20,8 @@
 public class GatewayInfoEntity implements Parcelable {
 
     /**
-     * Boxed so it may be null; the GatewayInfo constructor never sets it, and writeValue keeps a
-     * null across parcelling.
+     * Boxed so it may be null; the GatewayInfo constructor passes null for it, and writeValue
+     * keeps a null across parcelling.
      */
     public Long id;
     public long gatewayId;
@@ -35,8 +35,8 @@
     public int channelEx;
     public int panid;
     /**
-     * Filled from getPanidEx in the message constructor and from the panidEx parameter of the full
-     * constructor.
+     * Filled from the panidEx parameter of the full constructor, to which the message constructor
+     * passes getPanidEx.
      */
     public int panidEx_;
     public int shortaddr;
@@ -67,48 +67,32 @@
 
 
     /**
-     * Copies all twenty-nine message fields in declaration order; id stays null, isUpdateing false
-     * and mUpdateDisplay null, and these change only through their fields, setId or parcelling.
+     * Hands uid and all twenty-nine message fields to the full constructor in its parameter order,
+     * with null for id; isUpdateing stays false and mUpdateDisplay null. These three change only
+     * through their fields, setId or parcelling.
      */
     public GatewayInfoEntity(long uid, GatewayInfo gatewayInfo) {
-
-        this.gatewayId = gatewayInfo.getGatewayId();
-        this.uid = uid;
-        this.iEEE = gatewayInfo.getIEEE();
-        this.iEEEEx = gatewayInfo.getIEEEEx();
-        this.channel = gatewayInfo.getChannel();
-        this.channelEx = gatewayInfo.getChannelEx();
-        this.panid = gatewayInfo.getPanid();
-        this.panidEx_ = gatewayInfo.getPanidEx();
-        this.shortaddr = gatewayInfo.getShortaddr();
-        this.shortaddrEx = gatewayInfo.getShortaddrEx();
-        this.mfd = gatewayInfo.getMfd();
-        this.protocol = gatewayInfo.getProtocol();
-        this.model = gatewayInfo.getModel();
-        this.serial = gatewayInfo.getSerial();
-        this.swVersion = gatewayInfo.getSwVersion();
-        this.hwVersion = gatewayInfo.getHwVersion();
-        this.language = gatewayInfo.getLanguage();
-        this.timeZone = gatewayInfo.getTimeZone();
-        this.familyId = gatewayInfo.getFamilyId();
-        this.roomId = gatewayInfo.getRoomId();
-        this.name = gatewayInfo.getName();
-        this.temp = gatewayInfo.getTemp();
-        this.illum = gatewayInfo.getIllum();
-        this.environQuality = gatewayInfo.getEnvironQuality();
-        this.deviceCount = gatewayInfo.getDeviceCount();
-        this.status = gatewayInfo.getStatus();
-        this.namespace = gatewayInfo.getNamespace();
-        this.dbVersion = gatewayInfo.getDbVersion();
-        this.created = gatewayInfo.getCreated();
-        this.updated = gatewayInfo.getUpdated();
-
-
+        this(null, gatewayInfo.getGatewayId(), uid,
+                gatewayInfo.getIEEE(), gatewayInfo.getIEEEEx(),
+                gatewayInfo.getChannel(), gatewayInfo.getChannelEx(),
+                gatewayInfo.getPanid(), gatewayInfo.getPanidEx(),
+                gatewayInfo.getShortaddr(), gatewayInfo.getShortaddrEx(),
+                gatewayInfo.getMfd(), gatewayInfo.getProtocol(),
+                gatewayInfo.getModel(), gatewayInfo.getSerial(),
+                gatewayInfo.getSwVersion(), gatewayInfo.getHwVersion(),
+                gatewayInfo.getLanguage(), gatewayInfo.getTimeZone(),
+                gatewayInfo.getFamilyId(), gatewayInfo.getRoomId(),
+                gatewayInfo.getName(),
+                gatewayInfo.getTemp(), gatewayInfo.getIllum(), gatewayInfo.getEnvironQuality(),
+                gatewayInfo.getDeviceCount(), gatewayInfo.getStatus(),
+                gatewayInfo.getNamespace(), gatewayInfo.getDbVersion(),
+                gatewayInfo.getCreated(), gatewayInfo.getUpdated());
     }
 
     /**
      * Sets every stored field except isUpdateing and mUpdateDisplay, which keep false and null;
-     * the panidEx parameter lands in panidEx_.
+     * the panidEx parameter lands in panidEx_. The message constructor passes its values here by
+     * position, so the two must agree on the parameter order.
      */
     public GatewayInfoEntity(Long id, long gatewayId, long uid, long iEEE, long iEEEEx, int channel, int channelEx, int panid, int panidEx, int shortaddr, int shortaddrEx, int mfd, int protocol, String model, String serial, String swVersion, String hwVersion, String language, String timeZone, int familyId, int roomId, String name, int temp, int illum, int environQuality, int deviceCount, int status, String namespace, int dbVersion, int created, int updated) {
         this.id = id;
@@ -399,26 +383,26 @@
     }
 
     /**
-     * Second accessor pair for iEEE, reading and writing the same field as getiEEE and setiEEE, so
-     * a change through either pair is seen by both.
+     * Second accessor pair for iEEE, calling getiEEE and setiEEE, so a change through either pair
+     * is seen by both.
      */
     public long getIEEE() {
-        return this.iEEE;
+        return getiEEE();
     }
 
     public void setIEEE(long iEEE) {
-        this.iEEE = iEEE;
-    }
-
-    /**
-     * Likewise shares the iEEEEx field with getiEEEEx and setiEEEEx.
+        setiEEE(iEEE);
+    }
+
+    /**
+     * Likewise reaches the iEEEEx field through getiEEEEx and setiEEEEx.
      */
     public long getIEEEEx() {
-        return this.iEEEEx;
+        return getiEEEEx();
     }
 
     public void setIEEEEx(long iEEEEx) {
-        this.iEEEEx = iEEEEx;
+        setiEEEEx(iEEEEx);
     }
 
     @Override
